Without forcing, a folder's last message id is replaced by ids that sort before the stored one, while genuinely newer ids are often ignored. Unforced updates should only ever move the id forward, with numeric ids ordered by value, so folders keep pointing at their latest message.

Once a folder has a stored id, the unforced path in request depends entirely on isNewerMessageId, and that check is wrong in two ways. It returns folderLastMessageId.compareTo(messageId) > 0, which is true when the stored id sorts after the incoming one, so it approves the older id, the opposite of what its name promises. It also compares character by character, so ids of different lengths are ordered by their leading digits instead of their value.

With "100" stored and "200" arriving, the present comparison is negative and nothing is written, although 200 is newer; with "200" stored and "100" arriving it is positive and the folder goes backwards. Stored "20" with incoming "100" does get written, but only because the two mistakes cancel out. Under the new check the first and third cases write and the second does not. Swapping the operands alone would fix the first two and break the third, because "100" sorts before "20" as text, so direction and ordering have to be fixed together.

I compare the ids as BigInteger values. Long.parseLong would be lighter, but the ids are carried as strings and nothing here bounds their length, so I would rather not introduce an overflow limit. If either id is not a plain integer, the comparison falls back to text order, now in the right direction; throwing there would be worse, since request only catches SQLException. Equal ids still count as not newer, so an unforced repeat yields 0 rows. A folder with no id yet and a forced update are still accepted by the other two parts of the condition.

The move command passes its newest id with force set to false, so it relies on this check and will now see 0 rows where an older id used to overwrite a later one. The comment above the condition describes the reversed rule and has to change too. Tests should pin down the three pairs above, an equal pair, a pair too large for a long, a non-numeric pair, and a forced update to an older id.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import ru.pelraro.mailbox.cmd.server.MailboxParams;
@@ -90,8 +91,8 @@
                     .and()
                     .eq("account", getParams().getMailboxContext().getProfile().getLogin())
                     .queryForFirst();
-            // Writes when the folder has no id yet, when the stored id sorts after the new one, or
-            // when forced; e.g. stored "20" and new "100" writes, since '2' is greater than '1'.
+            // Writes when the folder has no id yet, when the new id is greater than the stored one,
+            // or when forced; e.g. stored "20" and new "100" writes, since 100 is greater than 20.
             if (folder != null && (folder.getLastMessageId() == null
                     || isNewerMessageId(folder.getLastMessageId(), getParams().lastMessageId) || getParams().getForceSet())) {
                 folder.setLastMessageId(getParams().lastMessageId);
@@ -109,9 +110,18 @@
 
 
     private boolean isNewerMessageId(String folderLastMessageId, String messageId) {
-        // String.compareTo compares character by character, not numerically, and is positive only
-        // when the stored id sorts after the new one.
-        return folderLastMessageId.compareTo(messageId) > 0;
+        return compareMessageIds(messageId, folderLastMessageId) > 0;
+    }
+
+    private int compareMessageIds(String left, String right) {
+        try {
+            // Compared by value, since ids can differ in length; BigInteger also takes ids that
+            // would not fit in a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } catch (NumberFormatException e) {
+            // At least one id is not a plain integer, so only the text order is left.
+            return left.compareTo(right);
+        }
     }
 
 
